When the standard selection screen is opened with an EXTRA_STANDARD_TYPE it does not support, or with extras that lack that value, it shows the loading indicator and never gets any further. No title appears, no request goes out and the footer stays hidden, so the user is left watching a wait that cannot end. Such a launch should be treated like one without extras: warn with the same message and close, with no loading indicator and no request. The footer should stay hidden on every rejected launch. All supported types must keep their current titles and request codes.

The setup code of this screen reads EXTRA_STANDARD_TYPE and goes through a switch that knows six values: 2, 3, 5, 6, 7 and 8. Each case sets a title and immediately asks the presenter for a list. The loading indicator is started just above the switch, before anything has established that the type is one of those six. The switch has no default branch, so any other number falls straight through and the method ends.

The result is a screen that waits for nothing. The comment above the switch even says so: any other type sets no title and sends no request, so the loading indicator stays and the footer stays hidden. That describes a dead end rather than a deliberate state. A launch with no extras at all is already handled properly, with the warn_param_except toast followed by finish, so the screen has a policy for bad parameters and only applies it to half of them.

The cause is ordering as much as the missing branch. Showing the indicator is a promise that an answer is coming, and the present code makes that promise before it knows whether it will ask a question. I want the type settled first and the loading started only once there is a title and a code to use.

Take type 4 as an example. Under the present lines the extras exist, type becomes 4, the footer goes invisible, showLoading runs, no case matches, and nothing further happens. Under the new lines 4 reaches the default branch, which shows the warning, finishes and returns. Neither showLoading nor getStandards is reached. Because finish is called without a result being set there, the caller should get the ordinary cancelled outcome, just as it does for missing extras.

Type 3 shows the other side. Today it calls showLoading, sets the title 底盘 and requests "2". Afterwards the switch only records 底盘 and "2" in two locals, and the three calls follow it in the same order with the same values. The same holds for the remaining five types, including the less regular codes: 7 still asks for "11" and 8 still asks for "100". The merge and info configuration screens both open this one for a result, and a supported type from either behaves as before.

An absent key needs no branch of its own. When extras are present but EXTRA_STANDARD_TYPE is not among them, getInt returns 0, and 0 is not one of the six cases. It therefore lands in the default branch along with genuinely unknown numbers. A separate containsKey check would only duplicate that outcome, so I prefer a short comment at the default branch saying that a missing value arrives as 0.

The smallest repair would be a default branch that calls closeLoading, shows the toast and finishes. It would work, but it starts the indicator only to take it down again, and it leaves the order that caused the trouble in place. Splitting the mapping into one lookup for titles and another for codes is also possible, but then two lists of types have to be kept in agreement. A single switch that fills both locals keeps each title next to its code, and since the default branch returns, the compiler insists that every case assigns both before they are used.

The footer deserves attention too. At present it is made invisible only after the extras check, so the path without extras finishes while the footer has never been hidden by this method. The confirm button depends on a list having arrived, so hiding the footer belongs before any of the checks. I move that call ahead of reading the extras, which covers both kinds of rejection and changes nothing for a supported launch, where it still happens before the loading starts. It stays INVISIBLE rather than GONE, since the reason about the grid not shifting still applies.

With two places rejecting a launch, the toast and the finish would otherwise be written twice. I put them in one small private method so that both paths show the same message and cannot drift apart. The return has to stay with each caller, because finish does not stop the method that called it. Without the return in the missing extras branch the next line would dereference null, and without it in the default branch the locals would be unassigned and the code would not compile.

I reuse warn_param_except instead of introducing a new text. To the user the two situations are the same: the screen was opened with parameters it cannot use, and there is nothing to correct from here. A more specific message would mainly serve a developer, and it would need a new string resource for a case that a correct caller should never trigger.

The comments have to follow the behaviour. The one describing an endless wait for other types becomes false and goes away, replaced by one explaining why loading starts only after the switch. The class header says that the type picks the title and the code but does not mention what happens to a launch it cannot serve, so I add that there, including the cancelled result, because that is what someone writing a new caller needs to know.

A test should launch the screen with type 4 and again with a bundle that has some other key but no type, and check in both cases that the activity is finishing, that the result is cancelled and that no standards request was made. A launch without extras should give the same outcome, which pins down that the paths agree. For regression I would run all six supported types and compare title and requested code as pairs, since a swapped pair is the one mistake this rearrangement could introduce. The existing test that waits for the footer to become visible on the standard page should continue to hold, as a successful load is still what reveals it.

@@ -5,6 +5,9 @@
  * grid with a StandardAdapter. Confirming reads the adapter's checked entry and finishes with
  * RESULT_OK plus the standard_name and standard_id extras. The other ConfigContract.View callbacks
  * do nothing here.
+ *
+ * A launch without extras, or with a type that is missing or not supported, shows a warning and
+ * closes before any request is made. The caller then receives a cancelled result.
  */
 package com.belrivel.rv.ui.activity.publish;
 
@@ -75,48 +78,60 @@
             }
         });
 
+        // INVISIBLE hides the footer but keeps its space in the layout, so the grid does not shift
+        // when it appears. This comes before the launch checks, so a rejected launch never offers
+        // the confirm action either.
+        mFooterBar.setVisibility(View.INVISIBLE);
+
         Bundle extras = getIntent().getExtras();
         // Without extras there is no type to load, so the screen warns and closes before any
         // request is made.
         if (extras == null) {
-            showToast(getString(R.string.warn_param_except));
-            finish();
+            rejectLaunch();
             return;
         }
         int type = extras.getInt("EXTRA_STANDARD_TYPE");
-        // INVISIBLE hides the footer but keeps its space in the layout, so the grid does not shift
-        // when it appears.
-        mFooterBar.setVisibility(View.INVISIBLE);
-        showLoading();
         // Each supported type maps to a title and a request code; for example, type 3 sets the
-        // title 底盘 and requests code "2". Any other type sets no title and sends no request, so
-        // the loading indicator stays and the footer stays hidden.
+        // title 底盘 and requests code "2".
+        String title;
+        String code;
         switch (type) {
             case 2://级别
-                mTitleBar.setTitleText("级别");
-                mPresenter.getStandards("1");
+                title = "级别";
+                code = "1";
                 break;
             case 3://底盘
-                mTitleBar.setTitleText("底盘");
-                mPresenter.getStandards("2");
+                title = "底盘";
+                code = "2";
                 break;
             case 5://变速箱
-                mTitleBar.setTitleText("变速箱");
-                mPresenter.getStandards("3");
+                title = "变速箱";
+                code = "3";
                 break;
             case 6://驾驶证
-                mTitleBar.setTitleText("驾驶证");
-                mPresenter.getStandards("4");
+                title = "驾驶证";
+                code = "4";
                 break;
             case 7://燃油标号
-                mTitleBar.setTitleText("燃油标号");
-                mPresenter.getStandards("11");
+                title = "燃油标号";
+                code = "11";
                 break;
             case 8://配件分类
-                mTitleBar.setTitleText("配件分类");
-                mPresenter.getStandards("100");
+                title = "配件分类";
+                code = "100";
                 break;
+            default:
+                // Extras without EXTRA_STANDARD_TYPE read as 0 and end up here as well. There is
+                // nothing to request, so the launch is refused like one without extras.
+                rejectLaunch();
+                return;
         }
+
+        // Loading starts only once a request is certain to follow, because onStandardFinish is
+        // what ends it.
+        showLoading();
+        mTitleBar.setTitleText(title);
+        mPresenter.getStandards(code);
     }
 
     @Override
@@ -127,6 +142,13 @@
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_standard;
+    }
+
+    // Warns about unusable launch parameters and closes without a result. Callers must return right
+    // after it, since finish() does not stop the running method.
+    private void rejectLaunch() {
+        showToast(getString(R.string.warn_param_except));
+        finish();
     }
 
     @Override
